When the interstitial ad on the connecting screen ends, the two ending events close the flow differently. A show failure marks the ad as finished and only sends the "connected" broadcast while the connecting screen is still running. A normal dismissal does neither: it leaves adFinished unset and broadcasts even when the screen is no longer running. The connecting screen may then wait on an ad that is already gone, or get a UI switch it should not. Both endings should close the ad flow the same way. The analytics events and their labels and details must stay exactly as they are.

The class reports five full-screen events of an interstitial ad to Firebase Analytics, and two of them end the ad flow. onAdFailedToShowFullScreenContent clears activity.interstitialAd and sets activity.adFinished to true. It sends the "hexavpnchangeUiStateToConnectedBroadCastIntentFilter" broadcast only when activity.isActivityRunning(ConnectingActivity.class) holds, and then calls finish(). onAdDismissedFullScreenContent clears the field, sends the same broadcast unconditionally and calls finish(), but never touches adFinished. Its own comment says as much.

I think this split is the real weakness. Dismissal is the normal ending, and failure is the rare one. So the common case is the one that leaves adFinished false. The connecting screen probably reads that flag to decide whether it is still waiting on an ad. After a normal dismissal it would keep believing the ad is pending, and that is the wrong state to leave behind. The unconditional broadcast is a second mismatch. The failure path deliberately avoids switching the UI to "connected" when ConnectingActivity is no longer running, and the dismissal path skips that check with no visible reason. Nothing in these lines argues for treating a dismissed ad differently from one that could not be shown, once the logging is done.

I want the two endings to share one closing routine, so they cannot drift apart again. The failure path already has the more careful sequence, so that becomes the routine. I move it into a private closeAdFlow method: read this.activity into a local, clear interstitialAd, set adFinished, broadcast only while ConnectingActivity is running, and finish whether or not the broadcast went out. The existing comments about adFinished being set before the running check, and about finish() always running, move with it and stay true. Both ending callbacks then log their own event and call closeAdFlow.

I also considered the reverse: keep the dismissal path as it is and strip the running check from the failure path. That would drop a guard someone clearly added on purpose, and it would still leave adFinished unset after a dismissal. It also changes the failure behaviour, which a test already drives through new ByVpnInterstitialAdCallback(controller.get()).onAdFailedToShowFullScreenContent(error). With a shared routine built from the failure path, that test sees exactly what it sees today: field cleared, adFinished true, conditional broadcast, finish.

The logging repeats the same bundle construction five times, with the "label" key set to "Interstitial" and the "detail" key set to "ByVPN" or to the error text. Since I am already reworking the ending callbacks, I pull the shared pieces into two small static helpers. The first builds the bundle from a detail value, typed as Object so whatever LogUtils.concat returns can still be passed unchanged. The second hands an event name and bundle to FirebaseAnalytics.getInstance(App.appContext). The literal values become private constants, and the broadcast action string gets one as well. Event names such as "IntConAdDismissedFullScreenContent30.0" stay at their call sites, character for character, because dashboards probably key on them. The bundle keys stay the same literals, so nothing that reads the analytics data changes.

The failure detail is built exactly as before. LogUtils.concat still receives the "ByVPN - Error: " prefix, the domain/code/message text and the literal "detail", in that order. I only hoist the middle text into a local so the call reads more easily. The comment that describes this composition remains accurate and stays above it.

Here is an example. Take a dismissal arriving after the user has already left the connecting screen, so isActivityRunning returns false. Today the event is logged, interstitialAd becomes null, adFinished stays false, the broadcast goes out anyway and finish() runs. Afterwards the event is logged the same way, interstitialAd becomes null, adFinished becomes true, no broadcast is sent and finish() runs. If the screen is still running, the only difference from today is that adFinished is now true.

A second example is a show failure with code 3 while the screen is running. Today the detail is concat("ByVPN - Error: ", "domain: …, code: 3, message: …", "detail"), adFinished is true, the broadcast goes out and the activity finishes. Afterwards the logged bundle, the flag, the broadcast and the finish are identical. Only the code path that produces them is shared.

There are edge cases to keep in mind. The constructor accepts a nullable activity, and the field comment states that both ending callbacks use it without a null check. That stays true, because closeAdFlow dereferences it the same way, so I leave that contract alone. Clicks, shows and impressions still only log and change no state, and they now go through the same helpers. The header comment at the top currently says that only the failure path sets adFinished and checks the running state. After this change that is false, so I rewrite it to describe the single closing sequence.

The existing test for the failure path should keep passing unchanged. A new case should pin down the dismissal path. With a running ConnectingActivity, a dismissal must clear interstitialAd, set adFinished and finish the activity. With an activity that is no longer running, a dismissal must still set adFinished and finish, and must send no "connected" broadcast. Those two assertions capture the behaviour that callers will notice.

@@ -1,9 +1,9 @@
 /*
  * Logs each full-screen event of an interstitial ad on the connecting screen to Firebase
- * Analytics, with label "Interstitial" and detail "ByVPN". The two ending events also close the ad
- * flow. Dismissal and show failure both clear the activity's interstitialAd field, send a
- * broadcast with the same action string, and finish the activity. Only the failure path sets
- * adFinished. It also checks that ConnectingActivity is still running before it broadcasts.
+ * Analytics, with label "Interstitial" and detail "ByVPN". The two ending events, dismissal and
+ * show failure, close the ad flow the same way: they clear the activity's interstitialAd field,
+ * set adFinished, send the "connected" broadcast only while ConnectingActivity is still running,
+ * and finish the activity. Show failure additionally logs the ad error in its detail.
  */
 package app.ui.ads;
 
@@ -21,6 +21,10 @@
 import strings.LogUtils;
 
 public final class ByVpnInterstitialAdCallback extends com.google.android.gms.ads.FullScreenContentCallback {
+    private static final String LABEL = "Interstitial";
+    private static final String DETAIL = "ByVPN";
+    private static final String CONNECTED_ACTION = "hexavpnchangeUiStateToConnectedBroadCastIntentFilter";
+
     /**
      * The connecting screen whose ad field this callback clears and which it finishes. Both ending
      * callbacks use it without a null check, so it must be non-null by the time an ad reports
@@ -30,14 +34,9 @@
     
     @java.lang.Override()
     public void onAdDismissedFullScreenContent() {
-        // Steps run as log, clear the field, broadcast, finish. Unlike the failure path,
-        // adFinished is not touched here and the broadcast is sent without a running check.
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "Interstitial"), new Pair<>("detail", "ByVPN"));
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("IntConAdDismissedFullScreenContent30.0", bundle);
-        activity.interstitialAd = null;
-        Intent intent = new Intent("hexavpnchangeUiStateToConnectedBroadCastIntentFilter");
-        activity.sendBroadcast(intent);
-        activity.finish();
+        // A dismissed ad closes the flow exactly like one that failed to show.
+        logEvent("IntConAdDismissedFullScreenContent30.0", bundle(DETAIL));
+        closeAdFlow();
     }
     
     @java.lang.Override()
@@ -46,11 +45,34 @@
         // The error detail is built by passing the "ByVPN - Error: " prefix, a text holding the
         // error's domain, code and message, and the literal "detail" to LogUtils.concat. For code
         // 3 the middle part reads "domain: …, code: 3, message: …".
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "Interstitial"), new Pair<>("detail",
-                LogUtils.concat("ByVPN - Error: ",
-                "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(),
-                "detail")));
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("IntConAdFailedToShowFullScreenContent30.0", bundle);
+        String error = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
+        logEvent("IntConAdFailedToShowFullScreenContent30.0",
+                bundle(LogUtils.concat("ByVPN - Error: ", error, "detail")));
+        closeAdFlow();
+    }
+    
+    @java.lang.Override()
+    public void onAdClicked() {
+        // Clicks, shows and impressions are only logged and change no activity state.
+        logEvent("IntConAdClicked30.0", bundle(DETAIL));
+    }
+    
+    @java.lang.Override()
+    public void onAdShowedFullScreenContent() {
+        logEvent("IntConAdShowedFullScreenContent30.0", bundle(DETAIL));
+    }
+    
+    @java.lang.Override()
+    public void onAdImpression() {
+        logEvent("IntConAdImpression30.0", bundle(DETAIL));
+    }
+    
+    /**
+     * Ends the ad flow for both dismissal and show failure: clears the ad field, marks the ad as
+     * finished, switches the UI to "connected" while the connecting screen is still running, and
+     * finishes the activity.
+     */
+    private void closeAdFlow() {
         ConnectingActivity activity = this.activity;
         activity.interstitialAd = null;
         // adFinished is set before the running check, so it is true even when no broadcast goes
@@ -58,30 +80,19 @@
         activity.adFinished = true;
         // Only switch the UI to "connected" while the connecting screen is still running
         if (activity.isActivityRunning(ConnectingActivity.class)) {
-            Intent intent = new Intent("hexavpnchangeUiStateToConnectedBroadCastIntentFilter");
-            this.activity.sendBroadcast(intent);
+            Intent intent = new Intent(CONNECTED_ACTION);
+            activity.sendBroadcast(intent);
         }
         // finish() runs whether or not the broadcast was sent.
-        this.activity.finish();
+        activity.finish();
     }
     
-    @java.lang.Override()
-    public void onAdClicked() {
-        // Clicks, shows and impressions are only logged and change no activity state.
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "Interstitial"), new Pair<>("detail", "ByVPN"));
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("IntConAdClicked30.0", bundle);
+    private static Bundle bundle(Object detail) {
+        return BundleKt.bundleOf(new Pair<>("label", LABEL), new Pair<>("detail", detail));
     }
     
-    @java.lang.Override()
-    public void onAdShowedFullScreenContent() {
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "Interstitial"), new Pair<>("detail", "ByVPN"));
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("IntConAdShowedFullScreenContent30.0", bundle);
-    }
-    
-    @java.lang.Override()
-    public void onAdImpression() {
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "Interstitial"), new Pair<>("detail", "ByVPN"));
-        FirebaseAnalytics.getInstance(App.appContext).logEvent("IntConAdImpression30.0", bundle);
+    private static void logEvent(String event, Bundle bundle) {
+        FirebaseAnalytics.getInstance(App.appContext).logEvent(event, bundle);
     }
     
     public ByVpnInterstitialAdCallback(@org.jetbrains.annotations.Nullable()
